ComponentHelper's presenter lifecycle is lopsided. The presenter is started once, in the constructor, but it is destroyed on every window detach. So when a component is detached and attached again, for example when it is moved between parents or recycled in a list, its presenter is resumed after onDestroy and never restarted.

Related gaps make this worse:
- If the group is already attached when the helper is built, nothing is ever bound or subscribed.
- Swapping the presenter while attached leaves the old one subscribed.
- A component has no way to stop the helper for good.

Each attach cycle should run a complete start/resume/destroy sequence. Late construction and presenter swaps should behave the same way. Components also need a way to release the helper permanently.

Today the constructor inflates the layout, obtains the presenter, adds the root view and calls presenter.onStart() exactly once. It then registers an anonymous OnAttachStateChangeListener that forwards to onAttached and onDetached. onAttached sets this helper as the presenter's result listener, pushes the page VM into the binding and stores the Disposable that presenter.onResume returns. onDetached clears the result listener, calls presenter.onDestroy() and disposes the subscription. The comment in the constructor says attach and detach may repeat, and it is right that they can. A ViewGroup can be detached and re-attached any number of times.

The trouble is that only the destroy half of the presenter lifecycle repeats. Take the sequence construct, attach, detach, attach. The presenter sees these calls today:
- onStart, from the constructor
- setFlowStateForResultListener(this), then onResume, on the first attach
- setFlowStateForResultListener(null), onDestroy and a dispose, on the detach
- setFlowStateForResultListener(this), then onResume again, on the second attach

That last onResume lands on a presenter that has already been destroyed. Whatever onDestroy tore down is probably not rebuilt by onResume alone, because onStart is where the page VM is prepared. The header comment even says onStart is what makes a page VM exist before attach. The components built on this helper probably never expect their presenter to be used after onDestroy. The pending-request components, for instance, keep calling setData and refresh on the presenter through getPresenter.

I could move onStart into onAttached and drop it from the constructor. That would change the promise in the header comment that a page VM exists before attach. Callers such as the recommended-profile component set profiles, sources and callbacks on the presenter right after construction. They probably rely on it being started already. So I keep the constructor-time start. I only restart the presenter on attach when a previous detach has destroyed it. A presenterStarted flag tracks this. startPresenter calls onStart only when the flag is false, and stopPresenter calls onDestroy only when it is true and then clears it. With these rules the first cycle makes exactly the calls it makes today. On the second attach, onStart now runs before setFlowStateForResultListener(this) and onResume.

The second gap is construction after attachment. The listener only reports transitions. If the group is already in a window when the helper is created, onViewAttachedToWindow never fires. Then the binding never gets its VM, the helper never becomes the result listener and no view events are subscribed.

The obvious fix is to check component.isAttachedToWindow() at the end of the constructor and call onAttached directly. But the constructor's own Javadoc warns that it runs inside the superclass constructor, before the subclass has assigned its fields. onAttached calls getBindingVariableId and may deliver view events to an overridden onViewEvent. So I post the attach to the component instead. When the posted runnable runs, it checks three things: that the helper is not already attached, that it has not been released, and that the group is still attached.

If the group detaches before the runnable runs, the runnable does nothing. onDetached sees the helper was never attached and also does nothing. When the group is later attached, View.post delivers the queued action after the attach callbacks, so by then attached is already true and the guard skips it.

The common path does not change. The Kotlin components probably create the helper in a property initializer while their own view is being constructed. At that point the view is not attached, so the check is false and nothing is posted.

isAttachedToWindow needs API 19. The app's minimum SDK is probably above that, but it still has to be checked.

To make these paths safe, onAttached and onDetached need to be idempotent. An attached flag makes a second onAttached return early instead of overwriting disposable and leaking the earlier subscription. It also makes an onDetached without a matching attach do nothing, so the presenter is not destroyed twice.

onDetached is protected and not final, so a subclass may override it and call super. The guard sits inside the base method, so such overrides keep working. The order inside the guarded body stays the same as today: clear the listener, then destroy, then dispose. The comment about clearing the listener before onDestroy stays true.

Disposing moves into a disposeSubscription helper that also nulls the field. onAttached calls it before subscribing, in case a value was placed there through the public setDisposable accessor.

setPresenter is public and final but does nothing beyond assigning the field today. Swapping presenters while attached leaves the old presenter with this helper as its result listener and an active subscription. The new presenter is never started, resumed or bound. The new setPresenter does the following:
- It returns at once when handed the same instance.
- If the helper is attached, it runs the full detach for the old presenter. Otherwise it only stops the old presenter if it was started.
- It assigns the new presenter.
- Unless the helper has been released, it starts the new presenter and, if the helper was attached, attaches again so the new page VM is bound and subscribed.

Callers that only read getPresenter are unaffected. Callers that swap presenters now get a working component instead of a stale one.

Components also need a deliberate teardown. Today the anonymous attach listener cannot be removed, so a helper that a component no longer wants keeps reacting to every attach of the group. I keep the listener in a final field, initialised with the same two forwarding methods as before. A new public release method does the teardown: it marks the helper released, removes the listener and detaches if attached. If the helper was never attached, it destroys the presenter only when it is still started. release is safe to call twice, because the second call returns early.

onAttached also refuses to run after release. It is protected final, so subclasses can call it, and a queued post could otherwise revive a released helper.

The header comment needs updating to say that a detach destroys the presenter and the next attach restarts it, that an already attached group is attached after construction, and that release exists. The constructor comment about repeating attach and detach is rewritten to describe the restart. Nothing else in the class changes:
- addView still receives the root or null, as before.
- The context unwrapping and flow-state forwarding stay as they are.
- getLayout, getScreenPresenter and getBindingVariableId are still called where they were.

A test should pin down the exact call order on a fake presenter:
- For construct, attach, detach, attach, it expects onStart, listener set, onResume, listener cleared, onDestroy, dispose, onStart, listener set, onResume.
- A second attach without a detach must neither resubscribe nor dispose the first Disposable.
- A second detach must not call onDestroy again.
- Construction on an already attached group must bind and subscribe once the main looper runs, and not during the constructor.
- setPresenter while attached must destroy and unsubscribe the old presenter and start and resume the new one.
- After release, attaching the group must not reach either presenter.

@@ -3,8 +3,11 @@
  * whose lifetime follows the group's window attachment. The constructor inflates getLayout(),
  * obtains the presenter, adds the layout root and calls the presenter's onStart, so a page VM
  * exists before attach. Each attach binds that VM, registers this helper as the presenter's result
- * listener and subscribes to its view events and flow states. Each detach undoes those steps. Flow
- * states go to the nearest BaseActivity found by unwrapping the group's context.
+ * listener and subscribes to its view events and flow states. Each detach undoes those steps and
+ * destroys the presenter; the next attach starts it again before binding. A group that is already
+ * attached when the helper is built is attached once construction is over, and release() stops
+ * following the group for good. Flow states go to the nearest BaseActivity found by unwrapping the
+ * group's context.
  */
 package com.app.dream11.chat;
 
@@ -33,6 +36,21 @@
     private CustomViewBasePresenter<T> presenter;
     private androidx.databinding.ViewDataBinding rootBinding;
     private Disposable disposable;
+    private boolean attached;
+    private boolean presenterStarted;
+    private boolean released;
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    onAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    onDetached();
+                }
+            };
 
     /**
      * getLayout and getScreenPresenter run here, inside the superclass constructor, so a
@@ -43,29 +61,35 @@
         initView();
         presenter = getScreenPresenter();
         component.addView(rootBinding !=null ? rootBinding.getRoot() : null);
-        if(presenter != null) presenter.onStart();
-        // Attach and detach may repeat; each attach makes a new subscription that the matching
-        // detach disposes.
-        component.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                onAttached();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                onDetached();
-            }
-        });
+        startPresenter();
+        // Attach and detach may repeat; each attach restarts the presenter if the previous detach
+        // destroyed it and makes a new subscription that the matching detach disposes.
+        component.addOnAttachStateChangeListener(attachStateListener);
+        if (component.isAttachedToWindow()) {
+            // The attach callback has already gone by. Attaching is posted so that it runs after
+            // the subclass constructor has assigned its fields.
+            component.post(() -> {
+                if (!attached && !released && component.isAttachedToWindow()) {
+                    onAttached();
+                }
+            });
+        }
     }
 
     protected final void onAttached() {
+        if (attached || released) {
+            return;
+        }
+        attached = true;
+        // A previous detach destroyed the presenter, so it is started again before it is resumed.
+        startPresenter();
         if (presenter != null) {
             presenter.setFlowStateForResultListener(this);
         }
         onPageVMUpdate(presenter !=null ? presenter.getPageVM() : null);
         // The listener is set before subscribing, so flow-state results requested while handling
         // these events reach this helper.
+        disposeSubscription();
         disposable = presenter !=null ? presenter.onResume(viewEvent -> onViewEvent(viewEvent),
                 this::onFlowStateChange
         ) : null;
@@ -128,12 +152,52 @@
     }
 
     protected void onDetached(){
+        if (!attached) {
+            return;
+        }
+        attached = false;
         // The listener is cleared before onDestroy, so no result request reaches this detached
         // helper.
         if(presenter!=null) presenter.setFlowStateForResultListener(null);
-        if(presenter!=null) presenter.onDestroy();
+        stopPresenter();
+        disposeSubscription();
+    }
+
+    /**
+     * Stops following the group's window attachment for good: an attached helper detaches, an
+     * unattached one destroys its started presenter, and later attaches no longer reach it.
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        component.removeOnAttachStateChangeListener(attachStateListener);
+        if (attached) {
+            onDetached();
+        } else {
+            stopPresenter();
+        }
+    }
+
+    private void startPresenter() {
+        if (presenter != null && !presenterStarted) {
+            presenter.onStart();
+            presenterStarted = true;
+        }
+    }
+
+    private void stopPresenter() {
+        if (presenter != null && presenterStarted) {
+            presenter.onDestroy();
+        }
+        presenterStarted = false;
+    }
+
+    private void disposeSubscription() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -157,8 +221,28 @@
         return presenter;
     }
 
+    /**
+     * Swaps the presenter: the old one is detached and destroyed, and the new one is started and,
+     * if the group is attached, bound and subscribed.
+     */
     public final void setPresenter(CustomViewBasePresenter<T> presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
+        boolean wasAttached = attached;
+        if (wasAttached) {
+            onDetached();
+        } else {
+            stopPresenter();
+        }
         this.presenter = presenter;
+        if (released) {
+            return;
+        }
+        startPresenter();
+        if (wasAttached) {
+            onAttached();
+        }
     }
 
     public final Disposable getDisposable$app_proProdRelease() {
